The weather widget only asks for weather when it is built, when a refresh event with code 388 arrives, or when it is tapped before any weather has been shown. Once a result is bound, a tap opens the detail screen, so on a screen that stays up for hours the temperature and icon can be stale. After three failed retries, the widget also gives up for good. Hosts need an opt-in way to have the widget request weather again at a fixed interval while it is visible. The default behaviour must stay as it is, and unregister must stop the periodic requests.

Today the widget's requests come from a few places. `init` calls `requestWeather` once, `refresh` calls it when a `WeatherEvent` with code 388 arrives, and `handleClick` calls it only while `hasWeather` is false. `requestWeather` does not fetch anything itself. It installs a fresh callback on the shared `WeatherManager`, which probably starts a load as a result. Nothing in the file ever asks again on a timer.

The other repeat path is the retry in `onWeatherError`. While `retryCount < 3` it posts `requestWeather` five seconds later. Once three retries are used, the branch does nothing, and the counter only goes back to 0 when `onWeatherLoaded` gets a non-null result. A widget that failed three times in a row therefore stays on whatever it last showed until an outside event or a tap.

Once weather is bound, `hasWeather` is true and is never cleared, so a tap no longer re-requests. `bindWeather` copes with a change of day by swapping in today's forecast entry when `WeatherPrefs.getLastUpdate` is not today. Within a single day, though, the bound temperature and icon never move.

Take a concrete case. Weather is bound at 08:00 and the host never posts code 388. At 15:00 the widget still shows the 08:00 current temperature. At 15:00 under the new behaviour, with an interval of 900000 ms, the widget has asked again every fifteen minutes and shows the latest result. Because `hasWeather` is true, the `showLoading` callback returns early, so these background loads run without the spinner flashing. That quiet behaviour suits a periodic refresh.

I want the feature to be opt-in, with the default at 0 meaning off. Existing hosts then see no change at all. The setter is the only name a host has to call, so it has to be public and clearly named: `setAutoRefreshInterval(long intervalMillis)`. Any value of 0 or less turns the feature off and cancels a pending periodic post.

For scheduling I reuse the existing main-looper `handler` with a single `Runnable` field, `autoRefreshRunnable`. A single instance matters because it lets `handler.removeCallbacks(autoRefreshRunnable)` cancel only the periodic post. Queued retries are separate anonymous runnables, so they survive.

A `scheduleAutoRefresh` helper removes any pending periodic post and, when the interval is positive, posts a new one. When the runnable fires, it reschedules itself first, so the chain survives even if the manager never answers. It then calls `requestWeather` only when `getVisibility() == View.VISIBLE`, matching how the spinner already bails out when the widget is hidden. A hidden widget keeps its timer ticking but makes no requests.

I also call `scheduleAutoRefresh` at the terminal points of the callback. One is a successful `onWeatherLoaded`. Another is the null-exception branch that falls back to cached weather. The last is a new `else` after the retry branch, for when retries are exhausted. Rescheduling there means the interval is measured from the last outcome rather than from the last post. As a result, a manual `refresh()` from event 388 or a tap pushes the next periodic request back, and the widget does not fetch twice in quick succession.

There are alternatives the code itself suggests. One is to reset `retryCount` on every periodic request, but that would turn each tick into a burst of up to four requests against a failing server. Instead, once retries are used up, later periodic attempts go straight to the `else` branch and just reschedule. The counter still resets only on a non-null result, as it does now. Another option is to hook `onAttachedToWindow` and `onDetachedFromWindow`, but the file's lifecycle contract is the explicit `unregister`, and I keep to it.

`unregister` already calls `handler.removeCallbacksAndMessages(null)`, which would drop the periodic post. However, a callback still in flight could call `scheduleAutoRefresh` afterwards and revive the timer. So `unregister` first sets `autoRefreshInterval` to 0, which makes any later schedule a no-op. Its comment and the class header comment get a sentence each so they stay true.

A few edge cases need care. Calling `setAutoRefreshInterval` with the same value again just restarts the countdown. Calling it from the constructor path is safe, because field initializers run after `super` and before `init`, so `handler` and the runnable exist by then. A negative interval behaves exactly like 0. Retries and their five-second delay are untouched.

A test with a paused main looper should pin several things down. With the interval left at its default, no post happens after a load. With 1000 ms, advancing the clock by 1000 ms after a load installs a new callback on the manager. With the view set to `GONE`, no callback is installed but a post is still pending. After `unregister`, a late `onWeatherLoaded` leaves no pending post. After three failures plus a fourth, a periodic post is pending while `retryCount` stays at 3.

@@ -6,7 +6,8 @@
  * retries. bindWeather substitutes today's forecast entry when the last update was not today. A
  * tap opens city editing, re-requests weather or opens the detail screen, depending on whether a
  * city and weather exist. unregister must be called to leave the dispatcher and cancel pending
- * posts and the animator.
+ * posts and the animator. Hosts may opt in to periodic re-requests with setAutoRefreshInterval;
+ * they are off by default and skipped while the widget is not visible.
  */
 package com.taldario.weather.ui;
 
@@ -78,6 +79,25 @@
      * Failures retried so far; reset to 0 when a non-null result arrives.
      */
     protected int retryCount = 0;
+
+    /**
+     * Milliseconds between automatic weather requests; 0 or less means no automatic requests.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * Single instance so the periodic post can be cancelled without touching queued retries. It
+     * reschedules itself first, so the chain survives a request that never calls back.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleAutoRefresh();
+            if (getVisibility() == View.VISIBLE) {
+                requestWeather();
+            }
+        }
+    };
 
     public WeatherView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -185,6 +205,7 @@
                 if (result != null) {
                     bindWeather(result);
                     retryCount = 0;
+                    scheduleAutoRefresh();
                 }
             }
 
@@ -192,8 +213,10 @@
             public void onWeatherError(ServerException e) {
                 // A null exception tries cached weather for the stored city: no city shows the
                 // edit prompt, no usable cache shows the no-weather state with the city name,
-                // otherwise the merged cache is bound.
+                // otherwise the merged cache is bound. The next periodic request is timed from
+                // here.
                 if (null == e) {
+                    scheduleAutoRefresh();
                     final CityInfo info = CityStorage.getCurrentCity(context);
                     if (info == null) {
                         showNoWeather(null);
@@ -221,6 +244,10 @@
                             requestWeather();
                         }
                     }, 5000L);
+                } else {
+                    // Retries are used up; keep the periodic request going so the widget can
+                    // recover later.
+                    scheduleAutoRefresh();
                 }
             }
         };
@@ -229,6 +256,27 @@
 
     public void refresh() {
         requestWeather();
+    }
+
+    /**
+     * Requests weather again every intervalMillis while the widget is visible; 0 or less stops
+     * the automatic requests. The countdown restarts on each call and after each result, and
+     * pending retries are not affected.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending periodic post with one due after the current interval, or only
+     * cancels it when automatic requests are off.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshInterval > 0) {
+            handler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+        }
     }
 
     /**
@@ -459,11 +507,13 @@
     }
 
     /**
-     * Passing null removes every pending post on this handler, including queued retries, before
-     * stopping the spinner and releasing the manager.
+     * Passing null removes every pending post on this handler, including queued retries and the
+     * periodic request, before stopping the spinner and releasing the manager. The interval is
+     * cleared first so a late callback cannot schedule a new periodic request.
      */
     public void unregister() {
         EventDispatcher.getInstance().unregister(this);
+        autoRefreshInterval = 0;
         handler.removeCallbacksAndMessages(null);
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
